The notification settings serializer only handles complete payloads. It always writes both flags, and a payload that carries just one of them cannot be combined with settings the app already holds.

Please support partial updates in both directions. Callers should be able to call `serializeChanges` with a value and a base to write only the flags that differ, and `deserializeOnto` with a base so that any flag absent from the payload keeps the base's value. That way, toggling one setting need not restate the other. Ordinary `serialize` and `deserialize` must behave exactly as they do today.

The type being handled here is a pair of booleans, isNotificationOn as element 0 and isNewsletterOn as element 1. Today both directions assume the pair travels whole. serialize opens the structure, writes element 0, writes element 1 and closes it, with no condition around either write. deserialize starts from bits at 0 and both flags at false, and the mask it builds is handed to the constructor.

That mask already separates "arrived as false" from "did not arrive", which is exactly what a partial update needs, but nothing here makes use of it. If only isNewsletterOn=true arrives, bits is 2 and isNotificationOn is still the initial false, so the constructor receives an incomplete mask. I know that the constructor calls ThrowMissingFields with the mask, the number 3 and this descriptor, so it probably refuses anything short of both bits. For a full payload that is the right answer, and I want to keep it.

The gap is therefore that there is no way to say what an absent flag should fall back to. The fix on the reading side is to let the starting state vary. A private decode takes the initial mask and the two initial flag values. deserialize passes 0, false and false, the very values the locals have now. deserializeOnto passes a mask of 3 and the base's two flags, so every element counts as present from the outset and anything that arrives simply overwrites its flag.

I prefer seeding the state to decoding first and merging afterwards. A merge would need the mask after the result has been built, and an incomplete mask probably never survives construction. Declaring the two elements optional is also wrong for this purpose: an absent flag would then silently become some fixed default, when the useful meaning is "unchanged", and ordinary reads would become more lenient, which nobody has asked for. Copying the whole reading loop into a second method would work, but two copies of the index handling could drift apart.

On the writing side I use the same idea with the same bit numbers. serializeChanges compares each flag with the base and sets 1 or 2 where they differ, and a private encode writes only the elements whose bit is set. serialize hands it the full mask of 3, so both conditions hold and both elements go out, in the same order and between the same opening and closing calls. Its null check stays ahead of encode, so a null value still throws before the structure is opened.

Take a base of isNotificationOn=true, isNewsletterOn=false and a payload holding only isNewsletterOn=true. Under the present lines the reader ends with bits 2, isNotificationOn false and isNewsletterOn true, so the known true is lost even before the mask is considered. With deserializeOnto the state starts at 3, true, false and ends at 3, true, true. Going the other way, a value of true/true against that base gives a mask of 2, so only element 1 is written, where serialize writes both.

Some edges deserve care. When value and base are equal the mask is 0, and I still open and close the structure, so the output is an empty but well-formed object that deserializeOnto reads back as the base. A flag that changes from true to false is written as an explicit false, because the test is on difference and not on truth. A null base throws as soon as its fields are read, before the decoder or encoder is touched, which matches how a null value already behaves in serialize.

There is one real limit. Leaving an element out only makes sense in a format that tags its elements; a purely positional encoding would lose track of which boolean it is reading. The output of serializeChanges is also not meant for plain deserialize, which still starts from an empty mask. I say both in the comment on the method, because the signature cannot express either. Whether a given server accepts a partial object has to be checked before a caller sends one, and since serialize is unaffected, nothing already on the wire moves. The class comment and the note on the mask also need rewording, as each currently describes only the case without a base.

Tests should pin down the round trip: for all sixteen combinations of value and base, writing the changes and reading them onto the same base must give back the value. Alongside that I would assert that equal inputs write no elements, that a single difference writes exactly one element with the right index, and that serialize still writes 0 then 1 for every value. A last case should confirm that deserialize treats a one-flag payload just as it does now, so the new leniency stays confined to callers who supply a base.

@@ -3,13 +3,16 @@
  * single instance first and then the descriptor, which takes that instance and lists
  * isNotificationOn as element 0 and isNewsletterOn as element 1. Deserializing reads element
  * indices until the decoder reports -1 and records which elements arrived in a bit mask;
- * serializing always writes both flags in index order.
+ * serialize always writes both flags in index order. deserializeOnto and serializeChanges handle
+ * partial payloads, where an element that is left out means "same as in the base value".
  */
 package unnamed;
 
 public final class ArtistNotificationsResultSerializer implements GeneratedSerializer2 {
    public static final ArtistNotificationsResultSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   // Mask with the bits of both elements set: 1 for element 0, 2 for element 1.
+   private static final int ALL_ELEMENTS = 3;
 
    static {
       ArtistNotificationsResultSerializer instance = new ArtistNotificationsResultSerializer();
@@ -31,14 +34,24 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
+      return decode(decoder, 0, false, false);
+   }
+
+   // Reads a payload that may leave flags out; a flag that does not arrive keeps its value from
+   // base.
+   public final ArtistNotificationsResult deserializeOnto(ValueDecoder decoder, ArtistNotificationsResult base) {
+      return decode(decoder, ALL_ELEMENTS, base.isNotificationOn, base.isNewsletterOn);
+   }
+
+   // The mask and flags passed in are the state before any element has been read.
+   private static ArtistNotificationsResult decode(ValueDecoder decoder, int bits,
+         boolean isNotificationOn, boolean isNewsletterOn) {
       TypeDescriptor descriptor = ArtistNotificationsResultSerializer.descriptor;
       StructureDecoder composite = decoder.beginStructure(descriptor);
       boolean loop = true;
-      // Presence mask passed to the constructor: bit 1 for element 0, bit 2 for element 1. If only
-      // isNewsletterOn=true arrives, bits is 2 and isNotificationOn stays false.
-      int bits = 0;
-      boolean isNotificationOn = false;
-      boolean isNewsletterOn = false;
+      // bits is the presence mask passed to the constructor: bit 1 for element 0, bit 2 for element
+      // 1. Without a base it starts at 0, so if only isNewsletterOn=true arrives, bits is 2 and
+      // isNotificationOn stays false. With a base it starts at 3 and absent flags keep base's values.
       while (loop) {
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
@@ -73,12 +86,34 @@
       ArtistNotificationsResult notifications = (ArtistNotificationsResult)value;
       // A null value throws here, before the structure is opened.
       notifications.getClass();
+      encode(encoder, notifications, ALL_ELEMENTS);
+   }
+
+   // Writes only the flags of value that differ from base; if none differ, the structure is empty.
+   // Use it with formats that tag their elements, and read the output with deserializeOnto:
+   // deserialize still expects both flags.
+   public final void serializeChanges(ValueEncoder encoder, ArtistNotificationsResult value,
+         ArtistNotificationsResult base) {
+      int bits = 0;
+      if (value.isNotificationOn != base.isNotificationOn) {
+         bits |= 1;
+      }
+      if (value.isNewsletterOn != base.isNewsletterOn) {
+         bits |= 2;
+      }
+      encode(encoder, value, bits);
+   }
+
+   // Writes the elements whose bit is set in bits, in index order.
+   private static void encode(ValueEncoder encoder, ArtistNotificationsResult notifications, int bits) {
       TypeDescriptor descriptor = ArtistNotificationsResultSerializer.descriptor;
       FieldWriter2 composite = encoder.beginStructure(descriptor);
-      boolean flag = notifications.isNotificationOn;
-      composite.writeBoolean(descriptor, 0, flag);
-      flag = notifications.isNewsletterOn;
-      composite.writeBoolean(descriptor, 1, flag);
+      if ((bits & 1) != 0) {
+         composite.writeBoolean(descriptor, 0, notifications.isNotificationOn);
+      }
+      if ((bits & 2) != 0) {
+         composite.writeBoolean(descriptor, 1, notifications.isNewsletterOn);
+      }
       composite.endStructure(descriptor);
    }
 }
